With hands-free on, every headset media button is swallowed, not only the ones hands-free uses. Next, previous, stop and similar keys are cut off from later receivers and then ignored here, so the music player stops responding to them. Hands-free should take only the hook, play/pause, play and pause keys and leave all other media keys to the player.

When the VOICE license is purchased and the hands-free preference is on, the media-button branch calls abortBroadcast() before it even reads the KeyEvent. Only after that does it switch on the action and then on the key code. As a result, every media-button broadcast is stopped at this receiver. That includes KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. Only the four keys listed in the inner switch lead to anything: a delayed MICROPHONE_BUTTON relay through MicrophoneButtonTask. The rest are dropped silently. registerMediaButton() runs on every broadcast that gets past the license check, so this component stays the media-button target. The effect is probably that a music player never gets track-skip presses while hands-free is on.

The fix is to decide whether a key belongs to hands-free before aborting. The four key codes in the inner switch already define that set. I will move them into a small private static helper that takes a key code and returns a boolean. The branch then reads the event, returns early for any other key, and aborts only for the four handled keys. I considered leaving the nested switches and putting abortBroadcast() inside the key-code case. That case only runs for ACTION_DOWN, though. The key-up of a headset-hook press would then reach later receivers without its key-down, and a player might toggle playback from that stray half of the press. A taken key should be stopped for both its down and up events. Only the down event schedules the relay, which keeps the existing promise of one relay per press, not two. An if on ACTION_DOWN inside the key check says this more directly than the old two-level switch.

Two examples with hands-free on. A KEYCODE_MEDIA_NEXT key-down today is aborted and nothing is scheduled, so the skip is lost. After the fix, abortBroadcast() is not called and the broadcast continues. A KEYCODE_HEADSETHOOK key-down is aborted and schedules the 200 ms relay both today and after the fix. Its key-up is aborted in both cases and schedules nothing. With hands-free off, nothing changes: no abort, no relay, and the MICROPHONE_BUTTON branch and its result-code handling stay as they are.

Some things stay as they are. A missing EXTRA_KEY_EVENT still fails as it does today, because I am not changing how the event is read. The relay intent, the delay and the MicrophoneButtonTask arguments stay the same. The header comment still holds, because it already describes only those four keys as swallowed and relayed. The comment at the abort has to say that only hands-free keys are stopped and that both halves of the press are covered. The helper is private, so callers of registerMediaButton() and MicrophoneButtonTask's reference to the receiver are not affected.

A test should feed the receiver an ACTION_MEDIA_BUTTON intent with hands-free on and a purchased license. It should check that KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are not aborted and schedule no relay. It should check that each of the four handled keys is aborted on both ACTION_DOWN and ACTION_UP, and schedules exactly one relay, on the down event only.

@@ -49,28 +49,28 @@
 
 			if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 				if (handsFree) {
+					KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+					// Other media keys, such as next or previous track, are left to the later
+					// receivers of the ordered media-button broadcast.
+					if (!isMicrophoneKey(event.getKeyCode())) {
+						return;
+					}
+
 					// Stops the ordered media-button broadcast from reaching later receivers once
-					// hands-free takes the press.
+					// hands-free takes the press. Both the key-down and the key-up are stopped,
+					// so no later receiver sees half of the press.
 					abortBroadcast();
 
-					KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					// Only ACTION_DOWN is acted on, so pressing and releasing the key schedules
 					// one relay, not two.
-					switch (event.getAction()) {
-						case KeyEvent.ACTION_DOWN: {
-							switch (event.getKeyCode()) {
-								case KeyEvent.KEYCODE_HEADSETHOOK:
-								case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-								case KeyEvent.KEYCODE_MEDIA_PLAY:
-								case KeyEvent.KEYCODE_MEDIA_PAUSE:
-									Intent intentMicrophoneButton = new Intent("mobi.dorvaza.intent.action.MICROPHONE_BUTTON");
-									Timer timer = new Timer();
-									// After 200 ms the task sends an ordered MICROPHONE_BUTTON
-									// broadcast with this receiver as the final receiver, whose
-									// result code is checked in the branch below, then ends the timer.
-									timer.schedule(new MicrophoneButtonTask(this, context, intentMicrophoneButton, timer), 200L);
-							}
-						}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Intent intentMicrophoneButton = new Intent("mobi.dorvaza.intent.action.MICROPHONE_BUTTON");
+						Timer timer = new Timer();
+						// After 200 ms the task sends an ordered MICROPHONE_BUTTON
+						// broadcast with this receiver as the final receiver, whose
+						// result code is checked in the branch below, then ends the timer.
+						timer.schedule(new MicrophoneButtonTask(this, context, intentMicrophoneButton, timer), 200L);
 					}
 				}
 			} else if ("mobi.dorvaza.intent.action.MICROPHONE_BUTTON".equals(action)) {
@@ -101,4 +101,19 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.registerMediaButtonEventReceiver(new ComponentName(context, HandsFreeReceiver.class));
 	}
+
+	/**
+	 * Tells whether a media key is one that hands-free takes and relays as a microphone button.
+	 */
+	private static boolean isMicrophoneKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
